On the category screen, each section's "more" control stays on offer even when the category has no items of that kind, so it leads to a preview or list with nothing in it. A "more" control should be on offer only while its section has items, and it should come back if items arrive later. This applies to gifs, cards, quotes, frames and wallpapers. The create-card screen stays as it is.

Each category observer passes its list and its adapter to `show` and does nothing else with the result. Whether the list holds twenty entries or none, the only thing that differs is what the adapter receives. The fragment sets a click listener on `gifMore`, `cardsMore`, `quotesMore`, `framesMore` and `wallpaperMore`, and nothing in the observers ties those views to the lists. A tap on `gifMore` in a category without gifs therefore probably opens the gif preview at a first item that does not exist.

The observers are the right place to decide this, because they are where the size of each list becomes known, and they run again whenever a new list is delivered. A check inside the click listeners would be the alternative, but it would leave a control on screen that does nothing when tapped, and the listeners would need to learn the item count from somewhere. I add a helper, `showSection`, which calls `show` and then sets the visibility of the "more" view it is given. I leave `show` with its two parameters, since it is `internal` and another caller in the module would otherwise break.

For an empty list I use `View.INVISIBLE` rather than `View.GONE`. An invisible view takes no taps but keeps its space, so nothing positioned relative to it moves. The other branch sets `View.VISIBLE` explicitly, because an observer can receive an empty list first and a filled one afterwards, and the control must then return. Before any list arrives, the view keeps whatever visibility the layout gives it. I still have to check that no layout hides one of these five views on purpose, as a list with items would now reveal it.

Take `CategoryGifObserver` with `emptyList()`: today `gifAdapter` gets the empty list and `gifMore` is left untouched, whereas with `showSection` the adapter gets the same empty list and `gifMore` becomes `INVISIBLE`. With `listOf("a.gif")`, the adapter gets that one item in both versions, and `gifMore` is now set to `VISIBLE`. The wallpapers go through case 0 of `ImageListObserver`, so that branch needs the same treatment with `wallpaperMore`. Case 1 serves `CreateCardsFragment`, which is a different screen, and its branch stays untouched.

The comment in `CategoryGifObserver` says that the observers differ only in which adapter receives the list. That stops being true once each one also names its "more" view, so I reword it. A test should deliver an empty list and then a filled one to each of the five category observers, and expect the matching view to go from `INVISIBLE` to `VISIBLE` while the other four keep their state. That last part matters most, because pairing an adapter with the wrong view is the easiest mistake to make here and the compiler would not catch it.

@@ -49,6 +49,14 @@
     binding.shimmerLayout.visibility = View.GONE
 }
 
+/** Shows a section's items as show does, and offers its "more" view only while the section has items. */
+internal fun CategoryFragment.showSection(adapter: ItemAdapter, more: View, items: List<String>) {
+    show(adapter, items)
+    // INVISIBLE rather than GONE keeps the views laid out around it in place. A later list with
+    // items brings it back.
+    more.visibility = if (items.isEmpty()) View.INVISIBLE else View.VISIBLE
+}
+
 class CategoryGifViewModelInit(private val fragment: Fragment, val caseIndex: Int) : () -> GifViewModel {
     /**
      * caseIndex does not affect the result; ViewModelProvider returns the same GifViewModel for
@@ -76,24 +84,29 @@
 /** The category's gifs. */
 class CategoryGifObserver(private val fragment: CategoryFragment) : Observer<List<String>> {
     /**
-     * All the list observers differ only in which adapter receives the list.
-     */
-    override fun onChanged(value: List<String>) = fragment.show(fragment.gifAdapter, value)
+     * All the category's list observers differ only in which adapter receives the list and which
+     * "more" view depends on it.
+     */
+    override fun onChanged(value: List<String>) =
+        fragment.showSection(fragment.gifAdapter, fragment.binding.gifMore, value)
 }
 
 /** The category's cards. */
 class CategoryCardsObserver(private val fragment: CategoryFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) = fragment.show(fragment.cardsAdapter, value)
+    override fun onChanged(value: List<String>) =
+        fragment.showSection(fragment.cardsAdapter, fragment.binding.cardsMore, value)
 }
 
 /** The category's quotes. */
 class CategoryQuotesObserver(val caseIndex: Int, private val fragment: CategoryFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) = fragment.show(fragment.quotesAdapter, value)
+    override fun onChanged(value: List<String>) =
+        fragment.showSection(fragment.quotesAdapter, fragment.binding.quotesMore, value)
 }
 
 /** The category's frames. */
 class CategoryFramesObserver(val caseIndex: Int, private val fragment: CategoryFragment) : Observer<List<String>> {
-    override fun onChanged(value: List<String>) = fragment.show(fragment.frameAdapter, value)
+    override fun onChanged(value: List<String>) =
+        fragment.showSection(fragment.frameAdapter, fragment.binding.framesMore, value)
 }
 
 /** Case 0: the category's wallpapers; case 1: the create-card screen's backgrounds. */
@@ -102,7 +115,9 @@
         when (caseIndex) {
             // Case 0 needs a CategoryFragment and case 1 a CreateCardsFragment, or the cast
             // throws; any other caseIndex ignores the list.
-            0 -> (fragment as CategoryFragment).let { it.show(it.wallpaperAdapter, value) }
+            0 -> (fragment as CategoryFragment).let {
+                it.showSection(it.wallpaperAdapter, it.binding.wallpaperMore, value)
+            }
             1 -> (fragment as CreateCardsFragment).let {
                 // Case 1 sends the same list to fontsLiveData, whose active observers then receive
                 // it, and to the background adapter; it hides no loading views.
